The team command tests check each command on its own, mostly on the happy path. Several rules the feature depends on are never checked:

- When the owner leaves, does Alex actually gain the owner's rights to invite and kick?
- When a member completes a quest after both players are in the team, do the team and Dev's client see it?
- Is an invite used up once it is spent on a join?
- Do a rename, a new member list and a restart reach Dev's client copy?
- Does the team list follow renames and deletions?

These rules are where team bugs would hide, so the suite should pin them down too.

The file drives the team commands through two players. Dev's commands go through run. Alex's commands are chat lines passed through game.line. Each check compares the sender's last message. Server state is read through manager(). Dev's client state is read through the static ClientQuestData. Each existing test covers one command: create, invite, join, leave, kick, rename, info and list. Within each test most checks look at the command's own reply and at little of what happens afterwards.

The weakest spot is the ownership handoff in leavePassesOwnershipAndLastDeletes. The comment says ownership passes to Alex "as the info check below shows". But the only proof is that Alex's info reply starts with "Team Red: Alex (owner),". That is a label. No check asks whether Alex can now do what an owner does. I want Alex to invite Dev back, Dev to join, and the info reply to read "Team Red: Alex (owner), Dev, 0 of N quests done". Then Dev, now a plain member, should be refused an invite with "You are not the team owner". Finally Alex kicks Dev, and Dev's last message should be "You were kicked from team Red". Before all that, Dev is in his personal team and tries to kick. I expect "You are not in a team", the same reply invite gives outside a team in inviteIsClickable.

The second gap is shared progress. The current tests only complete a quest before the two players meet. create completes it before the team exists. joinSharesProgress completes it for Alex before Dev joins. info completes it before Alex joins. None covers the everyday case where both are already in Red and one of them finishes a quest. I am adding a test, progressSharedWhileInTeam, for that case. It runs redWithAlex, then "change_progress Alex complete" on the first quest. It asserts that manager().getTeam(dev) and manager().getTeam(alex) both count the quest. It also checks that Dev's ClientQuestData.team sees it without Dev doing anything, and that Dev's info reads "Team Red: Dev (owner), Alex, 1 of N quests done".

The same test then has Dev leave. The kick test already states that a kicked player gets a personal team with no progress. Leaving should probably behave the same way, so Dev's info becomes "Team Dev: Dev, 0 of N quests done" and his client stops counting the quest. Alex, now sole owner, still sees "Team Red: Alex (owner), 1 of N quests done". This matches the "Alex (owner)," prefix the leave test already expects.

The third gap is invites. kickOfflineByName re-invites Alex before he rejoins Red. This suggests an invite is used up by the join it allows, but nothing asserts it. I am adding invitesAreUsedUp: redWithAlex, Alex leaves with "Left team Red", and a bare rejoin gets "You are not invited to Red". A fresh invite then lets him join, and Dev's member list returns to Dev then Alex. I am also adding the same refused rejoin at the end of kickOfflineByName, right after "You were kicked from team Red". A kick must not leave a spare invite behind either.

Fourth, the commands that need a team and an owner are only spot-checked. kick and invite refuse a non-owner. invite refuses someone outside a team. kick and rename are never tried outside a team, and rename is never tried by a plain member. The new test onlyTheOwnerManages covers these cases:

- Outside a team, kick and rename get "You are not in a team".
- After redWithAlex, Alex's rename gets "You are not the team owner".
- Nothing about Red changes: the client name stays Red, the members stay Dev and Alex, and the list still reads "Teams: Red".

A rename done by the owner should reach the other member as well. So renameReachesMembers has Dev rename Red to Gold. Alex's info should then start with "Team Gold: Dev (owner), Alex,", and the list should read "Teams: Gold".

Fifth, the client copy is checked less than the server. create checks the client's name and progress but not its members. rename checks the client only after the final rename to Green. The intermediate case-only rename to RED is worth a client check too, because a case-insensitive comparison could easily skip the client sync. I am adding assertions that after create the client lists only Dev, and that after the rename to RED the client shows "RED".

The info test checks persistence only through the info text after restart(). I am adding client and server checks there:

- Dev's client again shows team name "Red" with members Dev then Alex.
- The team still counts the quest.
- manager().getTeam(dev).data still counts it on the server.

To name the quest there, info now keeps the Quest that completeFirstQuest returns, as create already does. The restart presumably resends Dev's client state when he logs back in. If it did not, these new assertions would fail, which is exactly what a test should show.

Sixth, listFromConsole only shows the order of creation. A rename could reorder the underlying collection by removing and re-adding the team. A deleted team could also linger in the list. After the existing checks, Dev renames Red to Green and the console should print "Teams: Green, Blue", so the rename keeps the team's place. Then Alex leaves Blue as its only member, which deletes it per the leave test, and the console should print "Teams: Green".

The member-name check is currently written out in full each time: ClientQuestData.members.stream().map(ClientQuestData.Member::name).toList(). It appears twice today and will appear in several more places. I am pulling it into a small private static helper, memberNames, placed after console, and using it everywhere, including the two existing places. This is a pure rewrite of those two checks. They still compare against List.of("Alex", "Dev") and List.of("Dev") exactly as before, so no existing check loosens.

I considered putting the ownership checks in a test of their own. But the leave test already sets up the exact state needed, Dev gone and Alex sole owner, and its comment promises that ownership passes. Continuing there keeps that comment honest. The later rename to Gold and Alex's final leave still run on the same Red, because Dev has been kicked out again by then. Alex is the sole member when he leaves, so the closing "No teams" and "No team named Gold" checks stay valid.

Edge cases I am watching:

- The invite refusal for Dev as a member relies on the owner check coming before the already-a-member check. inviteIsClickable already shows that order: Alex, a member, inviting Dev, also a member, gets "You are not the team owner".
- Kicking by exact name echoes the typed name, so "Kicked Dev" is the expected reply.
- The alex helper returns Alex's last message. Every Alex command I add must reply to Alex, and the join, leave, rename and info replies all do.
- The new test onlyTheOwnerManages calls run("/notquests team list") at the end. The list test shows the player and console replies are the same.

Two example inputs make the new expectations concrete.

In progressSharedWhileInTeam, with N quests, the info reply is "Team Red: Dev (owner), Alex, 1 of N quests done" before the leave. After the leave, Dev gets "Team Dev: Dev, 0 of N quests done". Today nothing runs this sequence at all.

In listFromConsole, the console was expected to print "Teams: Red, Blue", the player's list was checked against the same reply, and the test stopped there. Now it goes on to print "Teams: Green, Blue" after the rename and "Teams: Green" after Blue is deleted.

@@ -77,6 +77,11 @@
         return m.get(m.size() - 1).getString();
     }
 
+    /** The member names in Dev's client copy, with the owner first. */
+    private static List<String> memberNames() {
+        return ClientQuestData.members.stream().map(ClientQuestData.Member::name).toList();
+    }
+
     @Test
     void create() {
         // The quest is done before the team exists, and the new team must still count it, on the
@@ -86,6 +91,8 @@
         assertTrue(manager().getTeam(dev).data.isCompleted(q));
         assertEquals("Red", ClientQuestData.teamName);
         assertFalse(ClientQuestData.teamPersonal);
+        // The creator is the only member of the new team.
+        assertEquals(List.of("Dev"), memberNames());
         assertTrue(ClientQuestData.team.isCompleted(q));
 
         assertEquals("You are already in a team", run("/notquests team create Blue"));
@@ -138,8 +145,30 @@
         assertEquals("Red", ClientQuestData.teamName);
         assertTrue(ClientQuestData.team.isCompleted(q));
         // The owner is listed first, then the new member.
-        assertEquals(List.of("Alex", "Dev"), ClientQuestData.members.stream().map(ClientQuestData.Member::name).toList());
+        assertEquals(List.of("Alex", "Dev"), memberNames());
         assertEquals("Dev is already a member", run("/notquests team join Red"));
+    }
+
+    @Test
+    void progressSharedWhileInTeam() {
+        // Both are already in Red when the quest is done, so the completion belongs to the team
+        // and reaches Dev without him doing anything.
+        redWithAlex();
+        Quest q = manager().file.allQuests.get(0);
+        int all = manager().file.allQuests.size();
+        run("/notquests change_progress Alex complete " + q.getCodeString());
+        assertTrue(manager().getTeam(dev).data.isCompleted(q));
+        assertTrue(manager().getTeam(alex).data.isCompleted(q));
+        assertTrue(ClientQuestData.team.isCompleted(q));
+        assertEquals("Team Red: Dev (owner), Alex, 1 of " + all + " quests done", run("/notquests team info"));
+
+        // The progress stays with the team: Dev leaves with a personal team and no progress,
+        // while Alex keeps what Red has done.
+        run("/notquests team leave");
+        assertFalse(manager().getTeam(dev).data.isCompleted(q));
+        assertFalse(ClientQuestData.team.isCompleted(q));
+        assertEquals("Team Dev: Dev, 0 of " + all + " quests done", run("/notquests team info"));
+        assertEquals("Team Red: Alex (owner), 1 of " + all + " quests done", alex("/notquests team info"));
     }
 
     @Test
@@ -153,6 +182,17 @@
         // Outside a team, Dev falls back to a team named after himself that shows 0 quests done.
         assertEquals("Team Dev: Dev, 0 of " + manager().file.allQuests.size() + " quests done", run("/notquests team info"));
         assertTrue(alex("/notquests team info").startsWith("Team Red: Alex (owner),"));
+        // Alex holds the owner's rights now: he invites Dev back, Dev is only a member and may
+        // not invite, and Alex can kick him again.
+        assertEquals("You are not in a team", run("/notquests team kick Alex"));
+        assertEquals("Invited Dev", alex("/notquests team invite Dev"));
+        assertEquals("Joined team Red", run("/notquests team join Red"));
+        assertEquals("Team Red: Alex (owner), Dev, 0 of " + manager().file.allQuests.size() + " quests done",
+                run("/notquests team info"));
+        assertEquals("You are not the team owner", run("/notquests team invite Alex"));
+        assertEquals("Kicked Dev", alex("/notquests team kick Dev"));
+        assertEquals("You were kicked from team Red", last(dev));
+        assertTrue(ClientQuestData.teamPersonal);
         assertEquals("Renamed team to Gold", alex("/notquests team rename Gold"));
 
         // Alex was the last member, so leaving deletes the team and its name no longer resolves.
@@ -173,7 +213,7 @@
 
         // The lowercase name still matches, and the reply echoes the name as it was typed.
         assertEquals("Kicked alex", run("/notquests team kick alex"));
-        assertEquals(List.of("Dev"), ClientQuestData.members.stream().map(ClientQuestData.Member::name).toList());
+        assertEquals(List.of("Dev"), memberNames());
         assertEquals("Alex is not a member", run("/notquests team kick Alex"));
         assertEquals("Zed is not a member", run("/notquests team kick Zed"));
         // The owner is not counted as a member, so he cannot kick himself.
@@ -186,6 +226,8 @@
         alex("/notquests team join Red");
         run("/notquests team kick Alex");
         assertEquals("You were kicked from team Red", last(alex));
+        // The invite he joined on is used up, so the kick leaves him no way back in.
+        assertEquals("You are not invited to Red", alex("/notquests team join Red"));
     }
 
     @Test
@@ -197,6 +239,7 @@
         // A case change of the team's own name is allowed, even though another team's name in any
         // case is refused.
         assertEquals("Renamed team to RED", run("/notquests team rename RED"));
+        assertEquals("RED", ClientQuestData.teamName);
         assertEquals("Renamed team to Green", run("/notquests team rename Green"));
         assertEquals("Green", ClientQuestData.teamName);
         alex("/notquests team leave");
@@ -207,7 +250,7 @@
 
     @Test
     void info() {
-        completeFirstQuest();
+        Quest q = completeFirstQuest();
         redWithAlex();
         int all = manager().file.allQuests.size();
         // Lists the owner, marked "(owner)", then the other members, then the team's completed
@@ -216,6 +259,11 @@
         restart();
         // The same reply after restart() shows the team, its members and its progress were saved.
         assertEquals("Team Red: Dev (owner), Alex, 1 of " + all + " quests done", run("/notquests team info"));
+        // Dev's client copy is sent again after the restart, with the owner still listed first.
+        assertEquals("Red", ClientQuestData.teamName);
+        assertEquals(List.of("Dev", "Alex"), memberNames());
+        assertTrue(ClientQuestData.team.isCompleted(q));
+        assertTrue(manager().getTeam(dev).data.isCompleted(q));
     }
 
     @Test
@@ -226,5 +274,45 @@
         // Teams are listed in the order they were created.
         assertEquals("Teams: Red, Blue", console("/notquests team list"));
         assertEquals("Teams: Red, Blue", run("/notquests team list"));
+        // A rename keeps the team's place in the list, and a deleted team drops out of it.
+        run("/notquests team rename Green");
+        assertEquals("Teams: Green, Blue", console("/notquests team list"));
+        alex("/notquests team leave");
+        assertEquals("Teams: Green", console("/notquests team list"));
+    }
+
+    @Test
+    void invitesAreUsedUp() {
+        // Joining uses up the invite, so a member who leaves needs a new one to come back.
+        redWithAlex();
+        assertEquals("Left team Red", alex("/notquests team leave"));
+        assertEquals(List.of("Dev"), memberNames());
+        assertEquals("You are not invited to Red", alex("/notquests team join Red"));
+        run("/notquests team invite Alex");
+        assertEquals("Joined team Red", alex("/notquests team join Red"));
+        assertEquals(List.of("Dev", "Alex"), memberNames());
+    }
+
+    @Test
+    void onlyTheOwnerManages() {
+        // Outside any team, the owner's commands have no team to act on.
+        assertEquals("You are not in a team", run("/notquests team kick Alex"));
+        assertEquals("You are not in a team", run("/notquests team rename Red"));
+        redWithAlex();
+        // A plain member is refused a rename, and the team stays as it was.
+        assertEquals("You are not the team owner", alex("/notquests team rename Blue"));
+        assertEquals("Red", ClientQuestData.teamName);
+        assertEquals(List.of("Dev", "Alex"), memberNames());
+        assertEquals("Teams: Red", run("/notquests team list"));
+    }
+
+    @Test
+    void renameReachesMembers() {
+        // The owner's rename shows up for the other member and in the list of teams.
+        redWithAlex();
+        assertEquals("Renamed team to Gold", run("/notquests team rename Gold"));
+        assertTrue(alex("/notquests team info").startsWith("Team Gold: Dev (owner), Alex,"));
+        assertEquals("Gold", ClientQuestData.teamName);
+        assertEquals("Teams: Gold", run("/notquests team list"));
     }
 }
